The activity tests check the topic pager and its dot row only in narrow cases. Nothing checks that the dots follow the slideshow when its timer moves the pager. Nothing checks that a slideshow step starts from a page the user picked. Nothing covers a one-image topic's slideshow, a return to the first page, or the topic surviving the activity being rebuilt, as on a rotation. A regression in any of these would still pass. Each of these is something a user sees. The suite should pin them down, and check every page's image through one reusable check rather than a single inline loop.

The test class drives the activity with different "Name" extras and inspects the screen it builds. For the pager, only the first test checks what each page shows. It builds every page in a throwaway FrameLayout, compares the drawable resource id with bricksImages[i], and hard-codes 11 as the loop bound. No other topic gets that check. If I want to check pages for other topics, or after the activity is rebuilt, copying the loop would repeat the same five lines each time. So the first thing I want is a shared check next to resId and activeDot.

That shared check takes the activity and an expected array. It asserts that the adapter's count equals the array's length, builds each position in a fresh container, and compares the page's resource id with the expected entry. I type the expected array as Object[] and compare with the object form of assertEquals, boxing the int from resId. The existing code calls intValue on bricksImages, so that field is an Integer array. imageList is only ever compared to it with assertArrayEquals, so I know it is an object array but not its exact element type. The Object[] parameter accepts both without assuming more. Integer equality on boxed values is just as strict as the current long comparison, so the check does not get weaker. I also give each failure a "page i" message, so a broken position is named.

The first test then calls the helper with bricksImages. I keep its explicit assertEquals(11, ...) on the adapter count and the comment saying position i must show bricksImages[i] for all 11 positions. The helper runs over exactly the same 11 positions, now driven by the array length instead of a literal.

The one-image case, Quality_Control, checks only visibility and a count of 1 today. I add a check that imageList has length 1 and that the helper confirms the single page shows imageList[0]. More interesting is the slideshow on that topic. A fresh MyTimerTask run directly must leave the pager on item 0, because there is nowhere to go but back to the only page. Under the present lines nothing exercises this. If the wrap were written against a fixed count, or stepped past the end, a one-image topic would try to show a page that does not exist. With the new assertion, a Quality_Control tick from item 0 is expected to leave getCurrentItem at 0.

selectingAPageMakesOnlyItsDotActive moves from page 3 to page 10 and relies on activeDot failing on two lit dots. It never goes back to page 0, and dot 0 is the one the activity lights at start. A listener that only ever switches dots on and forgets the starting dot would show up only on that return trip. So I add setCurrentItem(0) with an expected active dot of 0, and check that the row still has 11 children. Selecting pages must never add or drop dots.

The slideshow test is the other main gap. It checks that the activity's own timer moves the pager to 1, then ticks a fresh MyTimerTask to 2, 3 and back to 0. It never looks at the dots. The dots presumably update through the pager's page-change listener, which the selecting test already shows fires for setCurrentItem. But the slideshow is the path a user actually watches, and a timer that moved the pager some other way could leave the dots behind. After each step I assert activeDot equals the current item: 1 after the waited move, then 2, 3 and 0 for Mortar. The comment above the ticks now says the dot row follows each step. Mortar has four pages, so after the wrap, dot 0 must be lit and dot 3 off. activeDot enforces the second half of that.

A related behaviour has no test at all: where the slideshow goes after the user picks a page. The existing test cannot tell this apart. A fresh task after the timer's move to 1 lands on 2, which fits reading the pager's current item and also fits an activity-level counter. I add a separate Mortar test that selects page 2 and then runs a fresh tick. Under the behaviour a user expects, the pager goes to 3 and dot 3 lights. Another tick wraps to 0 with dot 0 lit. If the task probably keeps its own position, the first tick would land somewhere other than 3, and this test is what exposes that.

The new tests run ticks on the test thread without idling the main looper, as the existing slideshow test does after its wait. The activity's own background timer can post moves, but those wait on the looper and do not run while I step the pager. Like the existing slideshow test, I finish with pause, stop and destroy on the controller, so the timer and ad are torn down rather than left for later tests.

The last gap is recreation. A rotation rebuilds the activity from the same intent. Nothing checks that the topic text, the images and the dot row come back right. The likely failure is a duplicate set of dots, or a rebuilt activity that treats the extra as missing. The new test starts Bricks_M, moves to page 4, calls recreate on the controller and reads the new instance. It checks that the text still starts with "Bricks", that imageList equals bricksImages, and that every page shows its image through the helper. It also checks that the dot row is visible with exactly 11 children.

I deliberately do not assert which dot is lit after recreation. The pager probably restores its saved item, and whether that fires the page listener is a detail I do not want to freeze. I only require exactly one lit dot. activeDot already fails on two, and asserting its result is not -1 rules out none. That is the user-visible promise: the row always marks one page.

I considered the missing-name loop, for example asserting that the dot row has no children. But nothing in the current checks says how the activity treats an absent image list beyond the toast and the hidden views, so I leave that case alone. I also leave the real-time wait in the slideshow test as it is. It is the only check that the activity's own timer fires at all, and replacing it with direct ticks would drop that.

No new imports are needed. FrameLayout, ImageView, View, assertTrue and assertArrayEquals are all already imported, and recreate is part of the ActivityController the class already uses. The header comment lists what the class covers and which helpers it shares. I extend it to mention the dots following the slideshow, recreation, and the page check, so it stays accurate. Every existing assertion stays, so no check is loosened, and the new assertions only add expectations.

@@ -2,8 +2,9 @@
  * Drives ShowDataActivity through Robolectric with different "Name" extras and checks the screen
  * it builds. It covers the bold topic text, the pager of topic images with one dot each, the "No
  * data available" toast for a missing or unknown name, the dial button, the banner ad across
- * lifecycle steps and the timed slideshow. Shared helpers start the activity, read a view's
- * drawable resource id and find the single active dot.
+ * lifecycle steps, the timed slideshow with its dots following each step, and the topic surviving
+ * recreation. Shared helpers start the activity, read a view's drawable resource id, check every
+ * page's image and find the single active dot.
  */
 package com.draretra.activity;
 
@@ -49,6 +50,17 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the pager has one page per expected image and that page i shows expected[i]. */
+    private static void assertPagesShow(ShowDataActivity activity, Object[] expected) {
+        assertEquals(expected.length, activity.viewPager.getAdapter().getCount());
+        // A throwaway container lets each page be built outside the real pager.
+        FrameLayout container = new FrameLayout(activity);
+        for (int i = 0; i < expected.length; i++) {
+            ImageView page = (ImageView) activity.viewPager.getAdapter().instantiateItem(container, i);
+            assertEquals("page " + i, expected[i], resId(page));
+        }
     }
 
     /** The position of the one active dot, asserting that there is exactly one. */
@@ -79,13 +91,8 @@
         assertArrayEquals(activity.bricksImages, activity.imageList);
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(11, activity.viewPager.getAdapter().getCount());
-        // A throwaway container lets each page be built outside the real pager. For Bricks_M,
-        // position i must show bricksImages[i] for all 11 positions.
-        FrameLayout container = new FrameLayout(activity);
-        for (int i = 0; i < 11; i++) {
-            ImageView page = (ImageView) activity.viewPager.getAdapter().instantiateItem(container, i);
-            assertEquals(activity.bricksImages[i].intValue(), resId(page));
-        }
+        // For Bricks_M, position i must show bricksImages[i] for all 11 positions.
+        assertPagesShow(activity, activity.bricksImages);
 
         assertEquals(View.VISIBLE, activity.sliderDotspanel.getVisibility());
         assertEquals(11, activity.sliderDotspanel.getChildCount());
@@ -100,6 +107,13 @@
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, activity.sliderDotspanel.getVisibility());
+        assertEquals(1, activity.imageList.length);
+        assertPagesShow(activity, activity.imageList);
+
+        // A slideshow step on the only page wraps straight back to it.
+        ShowDataActivity.MyTimerTask tick = activity.new MyTimerTask();
+        tick.run();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -112,6 +126,29 @@
         assertEquals(3, activeDot(activity));
         activity.viewPager.setCurrentItem(10);
         assertEquals(10, activeDot(activity));
+        // Going back to the first page lights dot 0 again and switches dot 10 off.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activeDot(activity));
+        // Selecting pages never adds or drops dots.
+        assertEquals(11, activity.sliderDotspanel.getChildCount());
+    }
+
+    @Test
+    public void recreatingKeepsTheTopicAndItsDots() {
+        ActivityController<ShowDataActivity> controller = start("Bricks_M");
+        controller.get().viewPager.setCurrentItem(4);
+
+        // A configuration change rebuilds the activity from the same intent.
+        controller.recreate();
+        ShowDataActivity activity = controller.get();
+
+        assertTrue(activity.text.getText().toString().startsWith("Bricks"));
+        assertArrayEquals(activity.bricksImages, activity.imageList);
+        assertPagesShow(activity, activity.bricksImages);
+        // The rebuilt row holds one dot per image, not a second set, and exactly one is lit.
+        assertEquals(View.VISIBLE, activity.sliderDotspanel.getVisibility());
+        assertEquals(11, activity.sliderDotspanel.getChildCount());
+        assertTrue(activeDot(activity) >= 0);
     }
 
     @Test
@@ -171,16 +208,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activeDot(activity));
 
         // Running a fresh MyTimerTask directly steps the pager without waiting. Mortar's pages go
-        // 1, 2, 3, then wrap to 0, so the topic has four images.
+        // 1, 2, 3, then wrap to 0, so the topic has four images. The dot row follows each step.
         ShowDataActivity.MyTimerTask tick = activity.new MyTimerTask();
         tick.run();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activeDot(activity));
         tick.run();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(3, activeDot(activity));
         tick.run();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activeDot(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void slideshowContinuesFromTheChosenPage() {
+        ActivityController<ShowDataActivity> controller = start("Mortar");
+        ShowDataActivity activity = controller.get();
+
+        // A page picked by the user is where the next slideshow step starts from, so the
+        // slideshow does not jump back to where it last was.
+        activity.viewPager.setCurrentItem(2);
+        ShowDataActivity.MyTimerTask tick = activity.new MyTimerTask();
+        tick.run();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(3, activeDot(activity));
+        // From the last page the next step wraps to the first.
+        tick.run();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activeDot(activity));
+        controller.pause().stop().destroy();
+    }
 }
